Creating the binding for the 8629s custom colour page is not all or nothing today. If one of the required views is missing from the layout or has the wrong type, the constructor throws, but by then the fragment already holds every view found before that point. No usable binding exists that could clear them, so the fragment keeps part of a view tree and looks half bound. A failed bind should leave the fragment's view fields exactly as they were. A successful bind should give the same result as now, and failures should keep their exceptions, messages and order.

The constructor takes the fragment and a root view, and for each view it performs a required lookup and writes the result straight into a field of the fragment. Lookup and assignment are one statement, so by the time the fifth lookup runs, four results are already stored in the caller's object. That is fine as long as every lookup succeeds.

The lookups are required ones, though, and they exist precisely to throw when an id is absent or the view behind it is not of the requested class. When that happens partway through, the exception leaves the constructor and the caller never gets a binding object. The header comment says that unbind reverses exactly the set the constructor binds, but with no instance to call it on, nothing undoes the part that has already been done. The fragment is left with references that nobody is responsible for clearing.

Take a layout that has everything except `tv_8629s_color_brightness`. Under the present lines, the connection image, the RecyclerView, the TabLayout, both speed fields and `csvColorBrightness` are all set on the fragment, and then the last lookup throws. Six of seven fields point into the inflated view tree and `tvColorBrightness` keeps its old value. With the new lines the same lookup throws with the same field text, but the six found views exist only in local variables that disappear with the constructor frame, and all seven fields are untouched.

A second input shows that the damage depends on where the fault sits. If `csv_8629s_color_speed` is present but is not a `ColorSeekView`, the present code has written three fields before it throws: the image, the list and the tabs. If the very first id is missing, no view field has been written at all. So the state after a failure varies with the position of the broken view, which makes it awkward to reason about. After the change it is the same in every one of these cases: nothing has been written.

In most runs an exception here probably ends the screen or the app, and the leftover references go with it. It matters where something further up catches the failure and carries on with the same fragment instance, for example to show a fallback or to inflate again. Code that tests a field for null to decide whether the page is bound would then get a misleading answer, and the retained views would keep their context reachable. I have not checked whether any caller does this, but the constructor should not depend on none doing so.

The way I want to solve it is to split the work into two phases. First every lookup runs and its result goes into a typed local with the same name as the field it is meant for. Only after the last lookup has returned are the seven fields written, followed by `this.target`. The second phase consists of plain assignments to an object we already hold, so for a real fragment there is nothing in it that can fail halfway.

The obvious alternative is to keep the direct assignments, wrap them in a try block and set the fields back to null when something throws. I do not like that as much. It needs another list of all the fields that has to be kept in step, and it would overwrite whatever the fields held before with null, which is not the same as leaving them alone. Holding back the writes needs no recovery path, and the failure travels out exactly as the lookup raised it.

The order of the lookups stays as it is, and that is deliberate. When two views are missing, the first one in sequence is the one reported today, and it remains the one reported. The ids, the requested classes and the quoted field descriptions are passed unchanged, so the exception text does not move either. With a complete layout every field ends up holding the same view as before, and the fields are also written in the same order.

Moving `this.target` to the end has no effect anyone outside can observe, since an object whose constructor throws is not handed to the caller. I still prefer it there, because it then reads as the last step of a completed bind. One corner does shift: a null fragment now fails only after all the lookups have run rather than at the first field write, so a broken layout would be reported ahead of it. Nobody can sensibly pass null there, so I accept that.

The comments need to follow the behaviour. The file header and the constructor's Javadoc should both state that the fragment receives its views only once all of them are found, because otherwise the locals look like needless indirection and someone may fold them back into direct assignments. The remark about each slider and its TextView gains the same point: a pair never reaches the fragment with only one half found.

A test should pin down the failing case first: build a root view that lacks only the brightness label, construct the binding, expect the exception, and assert that all seven fields still hold their earlier values. Starting from non-null sentinel views is stricter than starting from null, since it also rules out a clean-up that blanks them. A second test with a complete root should check that each field is the view with the matching id, which guards against two locals of the same type, such as the two sliders, being swapped in the assignment phase.

@@ -2,7 +2,8 @@
  * Binds the custom colour fragment's fields to views in a root view, and clears them on unbind.
  * The constructor does one required lookup per field: a connection status image, a RecyclerView, a
  * TabLayout, and two slider/label pairs for speed and brightness. unbind reverses exactly that set
- * and throws if it is called twice.
+ * and throws if it is called twice. The fragment receives its views only once all of them have been
+ * found, so a failed lookup leaves its fields as they were.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629s;
 
@@ -36,36 +37,61 @@
      * The sliders here are the colorpicker package's ColorSeekView, not the MyColorSeekView used
      * on the appointment page. The fragment's fields must match that class or the typed lookup
      * throws.
+     *
+     * <p>Every lookup runs before the first field is written. A missing or wrongly typed view
+     * therefore throws with the fragment's fields unchanged, instead of leaving the fragment with
+     * some of the views and no binding to clear them.
      */
     @UiThread
     public Device8629sCustomColorFragment_ViewBinding(Device8629sCustomColorFragment target,
                                                       View source) {
-        this.target = target;
-
         //设备连接状态
-        target.iv8629sCustomConnectState = Utils.findRequiredViewAsType(source,
+        ImageView iv8629sCustomConnectState = Utils.findRequiredViewAsType(source,
                 R.id.iv_8629s_custom_color_connect_state, "field 'iv8629sCustomConnectState'", ImageView.class);
 
         //自定义颜色列表
-        target.rvCustomColor = Utils.findRequiredViewAsType(source,
+        RecyclerView rvCustomColor = Utils.findRequiredViewAsType(source,
                 R.id.rv_8629s_custom_color, "field 'rvCustomColor'", RecyclerView.class);
 
         //自定义颜色选项卡
-        target.tbCustomColor = Utils.findRequiredViewAsType(source,
+        TabLayout tbCustomColor = Utils.findRequiredViewAsType(source,
                 R.id.tb_8629s_custom_color, "field 'tbCustomColor'", TabLayout.class);
 
         //速度
-        target.csvColorSpeed = Utils.findRequiredViewAsType(source,
+        ColorSeekView csvColorSpeed = Utils.findRequiredViewAsType(source,
                 R.id.csv_8629s_color_speed, "field 'csvColorSpeed'", ColorSeekView.class);
-        // Each slider has a matching TextView; both must be present in the layout.
-        target.tvColorSpeed = Utils.findRequiredViewAsType(source,
+        // Each slider has a matching TextView; both must be present in the layout, so a pair never
+        // reaches the fragment with only one half found.
+        TextView tvColorSpeed = Utils.findRequiredViewAsType(source,
                 R.id.tv_8629s_color_speed, "field 'tvColorSpeed'", TextView.class);
 
         //亮度
-        target.csvColorBrightness = Utils.findRequiredViewAsType(source,
+        ColorSeekView csvColorBrightness = Utils.findRequiredViewAsType(source,
                 R.id.csv_8629s_color_brightness, "field 'csvColorBrightness'", ColorSeekView.class);
-        target.tvColorBrightness = Utils.findRequiredViewAsType(source,
+        TextView tvColorBrightness = Utils.findRequiredViewAsType(source,
                 R.id.tv_8629s_color_brightness, "field 'tvColorBrightness'", TextView.class);
+
+        // All views were found. Nothing below does a lookup, so the fragment is bound completely
+        // or not at all.
+
+        //设备连接状态
+        target.iv8629sCustomConnectState = iv8629sCustomConnectState;
+
+        //自定义颜色列表
+        target.rvCustomColor = rvCustomColor;
+
+        //自定义颜色选项卡
+        target.tbCustomColor = tbCustomColor;
+
+        //速度
+        target.csvColorSpeed = csvColorSpeed;
+        target.tvColorSpeed = tvColorSpeed;
+
+        //亮度
+        target.csvColorBrightness = csvColorBrightness;
+        target.tvColorBrightness = tvColorBrightness;
+
+        this.target = target;
     }
 
     @Override
